Once someone has answered a quiz, their row shows only "your answer" and the option's text. It gives no hint of how everyone else voted. The adapter already has a vote-total helper that nothing uses. Answered rows should also list every option with its share of the votes and its count, with the person's own choice marked. A second problem: if the stored answer matches no option, a recycled row keeps the previous quiz's answer text. The answer text should always come from the quiz being shown, and a quiz with no votes yet must not break the row.

Today, when `holder.quiz.hasAnswered()` is true, `getView` walks `getOptionList()` and compares each `option.optionID` with `getPersonAnswer()`. On the first match it sets `quizAnswer` to the `R.string.text_your_answer` string, a space and the option text, then breaks. After that it only toggles visibility: the answer text and the see-answers button become visible, and the answer button is hidden. Nothing on the row reflects `option.count`. The private `getTotalVotes` sums those counts, but `getView` never calls it. The data needed for a result breakdown is already in the row's `Quiz`. The adapter simply never shows it.

There is also a correctness gap in the same loop. `setText` runs only inside the matching `if`. If no option id equals the person's answer, the text is never set for this bind. On a freshly inflated row it keeps whatever the layout starts with. On a recycled row it keeps the previous quiz's "your answer" line, even though the comment just above promises that each bind resets the state a recycled row may carry. The visibility calls then make that stale line visible.

My plan is to build the text for `quizAnswer` from scratch on every answered bind. If the chosen option is found, the text starts with the existing "your answer" line, using the same resource and the same single space. It then always has one line per option, in the order of `getOptionList()`. Each line holds the option text, its percentage and its raw count, and the chosen option is marked with a bullet. The other options get two spaces so the text lines up. If no option matches, the "your answer" line is left out and only the breakdown appears. The row then always describes the quiz it is bound to.

I am putting the result into the existing `quizAnswer` TextView instead of adding views or a bar per option. The adapter only knows the ids it already looks up in `adapter_quiz`. Adding views in code, or new ids, would mean changing the layout and the holder together. A multi-line string in a view that is already shown and hidden at the right moments keeps the change inside this class. One thing still has to be checked: whether the layout limits `quizAnswer` to a single line or a max line count. If it does, the breakdown would be cut off, and that attribute would need relaxing.

The matching loop becomes a small helper that returns the chosen `Quiz.Option` or null. The comment about the answer being an option id moves with it, since that is where the matching now happens. The breakdown needs the chosen option too, to place the marker, so finding it once and passing it on avoids running the loop twice. Comparing `option == chosen` in the breakdown is safe because `chosen` comes from the same list that is being walked.

Percentages come from a separate helper that takes a count and the total from `getTotalVotes`. It rounds to the nearest whole percent with integer arithmetic: count times 100, plus half the total, divided by the total. If the total is zero or less it returns 0 for every option instead of dividing by zero. That case is not ruled out: nothing in the adapter ties `hasAnswered()` to the counts summing to more than zero. I take the count as a `long`. That way the helper accepts whatever integer type `option.count` is, since `getTotalVotes` only shows that it can be added to an `int`. The multiplication by 100 also cannot overflow for large counts.

I considered rounding to one decimal place. Whole percentages read better in a list row, though, and the raw count is printed next to each one. Anyone who wants precision has the exact number. Rounding each option on its own means the percentages may not add up to exactly 100. Three options with one vote each give (100 + 1) / 3 = 33 each, so 99 in total. I accept that rather than forcing a remainder onto one option, which would misstate that option's share.

Formatting uses `String.format` with `Locale.getDefault()`, so digits follow the device's locale. That needs an import of `java.util.Locale` next to the existing `java.util.List`. The line pattern is the option text, a colon, the percentage with a percent sign, and the count in parentheses. It adds no new words, so no new string resource is needed. The only localised text on the row is still `text_your_answer`.

Here is an example. Take a quiz with option A (id 1, count 3) and option B (id 2, count 1), where the person answered 2. Today the row shows the `text_your_answer` string, a space and "B", and nothing more. Under the new lines the total is 4. A gets (300 + 2) / 4 = 75 and B gets (100 + 2) / 4 = 25. The row shows the same first line, then "  A: 75% (3)", then "• B: 25% (1)". Now take the same quiz with a stored answer of 5. Today a recycled row would keep whatever answer line the previous quiz left there. Under the new lines it shows only the two result lines, and neither is marked.

Unanswered rows keep their current behaviour. `quizAnswer` is set to `GONE`, the answer button is shown and the see-answers button is hidden. I leave the text alone there, because the answered branch now always overwrites it before the view becomes visible again. I am also not changing the click listeners. Both still open `DialogQuizActivity` with the row's `quizID` through the fragment, so the fragment still receives the result for `QuizFragment.INTENT_FOR_FLOW`.

Some comments need mending. The header comment says an answered row shows "the chosen answer plus a see-answers button". It should now mention each option's share of the votes. The comment before the bind lists what is reset on each bind, and the answer text now belongs on that list. `getTotalVotes` gets a short comment saying the percentages depend on it.

Callers are unaffected. The fragment builds the adapter with the same three arguments and fills the public `data` list directly, and neither the constructor nor `data` changes. `getCount`, `getItem` and `getItemId` stay as they are. The only change a user sees is the longer answer text on answered rows.

A test should pin down the percentage helper on a few values: 3 of 4 gives 75, 1 of 4 gives 25, 1 of 3 gives 33, and any count with a total of 0 gives 0. It should also check that the breakdown marks exactly the chosen option and keeps the list order. It should check that an answer matching no option produces text with no "your answer" line and no marker. Finally, binding an answered quiz into a row that previously showed a different answered quiz should replace the whole text, not keep any of the old lines.

@@ -1,6 +1,8 @@
 /*
  * Lists quizzes with their text. A row shows an answer button if the person has not answered, or
- * the chosen answer plus a see-answers button if they have. Row views are reused through a
+ * the chosen answer, each option's share of the votes and a see-answers button if they have. The
+ * results list every option in order with its percentage and count, the chosen one marked. Row
+ * views are reused through a
  * ViewHolder kept in the view's tag. Both buttons open DialogQuizActivity for the row's quizID and
  * start it from the QuizFragment, so the fragment receives the result.
  */
@@ -24,6 +26,7 @@
 import com.dalmeria.inevent.fragment.QuizFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuizAdapter extends BaseAdapter
 {
@@ -63,6 +66,9 @@
 		return position;
 	}
 
+	/**
+	 * Sum of all option counts; the percentages shown for an answered quiz are shares of it.
+	 */
 	private int getTotalVotes(Quiz quiz)
 	{
 		int total = 0;
@@ -71,6 +77,34 @@
 			total += option.count;
 
 		return total;
+	}
+
+	/**
+	 * Share of the votes, rounded to the nearest whole percent. With no votes at all every option
+	 * gets zero instead of dividing by zero. Rounded shares may not add up to exactly 100.
+	 */
+	private int getPercent(long count, int total)
+	{
+		if (total <= 0)
+			return 0;
+
+		return (int) ((count * 100 + total / 2) / total);
+	}
+
+	/**
+	 * Finds the option the person chose, or null if the stored answer matches no option.
+	 */
+	private Quiz.Option getChosenOption(Quiz quiz)
+	{
+		for (Quiz.Option option : quiz.getOptionList())
+		{
+			// The person's answer is an option id, so the option is found by matching it against
+			// each option's optionID.
+			if (option.optionID == quiz.getPersonAnswer())
+				return option;
+		}
+
+		return null;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -93,24 +127,27 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Each bind sets the quiz, the visibility and the listeners again, because a recycled row
-		// may still carry another quiz's state.
+		// Each bind sets the quiz, the answer text, the visibility and the listeners again, because
+		// a recycled row may still carry another quiz's state.
 		holder.quiz = this.data.get(position);
 		holder.quizText.setText(holder.quiz.getText());
 
 		if (holder.quiz.hasAnswered())
 		{
-			for (Quiz.Option option : holder.quiz.getOptionList())
+			Quiz.Option chosen = getChosenOption(holder.quiz);
+			StringBuilder answer = new StringBuilder();
+
+			// The text is always rebuilt from this quiz. An answer that matches no option shows
+			// only the results, so a recycled row never keeps another quiz's answer line.
+			if (chosen != null)
 			{
-				// The person's answer is an option id, so the option text is found by matching it
-				// against each option's optionID.
-				if (option.optionID == holder.quiz.getPersonAnswer())
-				{
-					holder.quizAnswer.setText(activity.getString(R.string.text_your_answer) + " " + option.text);
-
-					break;
-				}
+				answer.append(activity.getString(R.string.text_your_answer)).append(" ").append(chosen.text);
+				answer.append('\n');
 			}
+
+			answer.append(buildResults(holder.quiz, chosen));
+
+			holder.quizAnswer.setText(answer.toString());
 
 			holder.quizAnswer.setVisibility(View.VISIBLE);
 			holder.buttonAnswer.setVisibility(View.GONE);
@@ -162,6 +199,28 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * One line per option, in list order, with its share of the votes and its count. The chosen
+	 * option, if any, is marked with a bullet; the others are indented to line up with it.
+	 */
+	private String buildResults(Quiz quiz, Quiz.Option chosen)
+	{
+		int total = getTotalVotes(quiz);
+		StringBuilder builder = new StringBuilder();
+
+		for (Quiz.Option option : quiz.getOptionList())
+		{
+			if (builder.length() > 0)
+				builder.append('\n');
+
+			builder.append(option == chosen ? "\u2022 " : "  ");
+			builder.append(String.format(Locale.getDefault(), "%s: %d%% (%d)", option.text,
+					getPercent(option.count, total), option.count));
+		}
+
+		return builder.toString();
 	}
 
 	public static class ViewHolder
